The message dialog declares three modes (confirm, plain message and text input), but nothing in the class uses them. Every instance behaves the same way: a title, a message and one confirm button, with outside touches ignored. Screens that only need to show a note, or that need a short typed value such as a name, cannot get that from this dialog. The declared modes should actually work. Plain message mode should show no button and close on an outside touch. Input mode should offer a one-line text field whose text the confirm listener can read. Existing callers must keep today's behaviour.

The dialog builds itself in init from one layout. It finds the title and message text views and the positive button, wires the button to onClick, and turns off cancel-on-outside-touch. The class also declares the BltcDialogMode enum with SHOW_CONFIRM, SHOW_MESSAGE and INPUT_TEXT. No field holds a mode, no constructor takes one and no method branches on one. The enum promises a choice of behaviour that the class never gives, so every caller gets the confirm layout whatever it needs.

The gap is plain from the code. In init, mButtonPostive is always shown and setCanceledOnTouchOutside(false) is always applied. No EditText exists anywhere in the class. A screen that wants a note the user can tap away has to put up with a button it does not need. A screen that wants a typed value has no way to get one from this dialog.

I keep the existing one-argument constructor and give it exactly today's result. It delegates to a new two-argument constructor with SHOW_CONFIRM. Many screens construct the dialog with just a context and then call setTitle, setMessage, setButtonName and setOnButtonClickListener. All of those must behave as they do now. The new constructor runs init as before and then applies the mode. A public setMode lets a caller switch an existing instance, and getMode reports the current mode. Keeping the mode in a field with SHOW_CONFIRM as its initial value means the confirm path never depends on anything new.

Applying a mode means setting three things together: the button's visibility, the input field's visibility and the outside-touch rule. SHOW_CONFIRM keeps the button visible, hides any input field and keeps outside touches ignored, which is today's state. SHOW_MESSAGE hides the button with GONE so it takes no space, hides the input field, and sets cancel-on-outside-touch to true. The only ways out are then an outside touch or the back key, and neither calls the listener, so I state that in a comment where the mode is applied. INPUT_TEXT shows the button and the field and keeps outside touches ignored, so a half-typed value is not thrown away by a stray tap.

The input field is the awkward part, because the layout defines only the title, message and button ids I already use. I could add a view to the layout resource, but I want this class to carry the feature without depending on a resource change. So I build an EditText in code, single-line and hidden at first. I insert it into the message view's parent just after the message, using match-parent width and wrap-content height. The parent is probably a vertical container, since title, message and button stack, but that still has to be checked against the layout. addView converts generic ViewGroup.LayoutParams into the parent's own type when needed, so the call itself is safe for common containers.

I create the field lazily through one private helper. Confirm and message dialogs, which are all current uses, then never carry an extra view. The helper also means setInputText and setInputHint can be called before or after the mode is set: they create the hidden field if needed and fill it. Whether it shows is decided only by the mode. Switching from INPUT_TEXT back to another mode hides the existing field instead of removing it, so its text survives if the caller switches back.

To read the value, getInputText returns the field's text as a string in INPUT_TEXT mode and null in any other mode. I choose null rather than an empty string so a caller can tell "not an input dialog" apart from "the user typed nothing". onClick already calls the listener before dismiss, so a listener can read getInputText while the dialog is still shown. I extend that comment to say so. The OnButtonClickListener interface stays exactly as it is. Other code implements it with lambdas and anonymous classes, and the queued message dialog holds a field of that type, so adding a method to it would break them.

I considered passing the typed text through the listener. That would mean a second interface or a changed signature, which touches every implementer for a feature only input dialogs use. Reading the text from the dialog inside the existing callback costs callers nothing.

Some edge cases. setMode can run many times, and each call sets all three properties, so no state leaks from the previous mode. Calling setButtonName in SHOW_MESSAGE mode still sets the label on the hidden button, which is harmless. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the back key already closes it today, so that adds nothing surprising. The init comment says outside touches never close the dialog. I reword it to say that this is only the starting state and the mode may change it. The class header comment also gets a sentence about the modes.

Two examples. With new BltcDialogMessage(context), today the button is visible, outside touches are ignored and getMode does not exist. Afterwards the mode is SHOW_CONFIRM, the button is visible, outside touches are ignored and no EditText exists, so the result is identical. With new BltcDialogMessage(context, BltcDialogMode.SHOW_MESSAGE), no such constructor exists today. Afterwards the button is GONE, a tap outside dismisses the dialog without calling the listener, and getInputText returns null.

A third case shows the input path. Construct in INPUT_TEXT, call setInputHint with some text, let the user type "Kitchen" and press the button. The listener runs, getInputText returns "Kitchen" inside the callback, and then the dialog dismisses. If the same instance is later switched to SHOW_CONFIRM, the field hides and getInputText returns null.

Tests, ideally instrumented ones since this is a real Dialog, should pin down the following. The default constructor leaves the button visible and getMode equal to SHOW_CONFIRM. SHOW_MESSAGE hides the button. INPUT_TEXT shows a field placed right after the message view. Text set before switching into INPUT_TEXT is returned by getInputText afterwards. getInputText is null outside input mode. The listener can read the text before dismissal.

The new code needs imports for EditText and ViewGroup, and nothing beyond framework classes the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with a single confirm button, built from a custom layout with no
  * title bar. Pressing the button calls the listener's one method, if a listener is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. A BltcDialogMode chooses between that confirm form, a plain message with
+ * no button that closes on an outside touch, and a form with a one-line text field.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import tw.com.ralmefen.bncblegateway.R;
@@ -28,13 +31,21 @@
     private Button mButtonPostive;
     private TextView mTitle;
     private TextView mMessage;
+    private EditText mInput = null;
+    private BltcDialogMode mMode = BltcDialogMode.SHOW_CONFIRM;
 
     private OnButtonClickListener mListener = null;
 
     public BltcDialogMessage(@NonNull Context context)
     {
+        this(context, BltcDialogMode.SHOW_CONFIRM);
+    }
+
+    public BltcDialogMessage(@NonNull Context context, @NonNull BltcDialogMode mode)
+    {
         super(context);
         init(context);
+        setMode(mode);
     }
 
     private void init(Context context)
@@ -51,9 +62,60 @@
         mButtonPostive = (Button)findViewById(R.id.dialog_bltc_button_positive);
         mButtonPostive.setOnClickListener(this);
 
-        // Outside touches do not close the dialog, which leaves the button and the back key as the
-        // ways out. The back key skips the listener.
+        // By default outside touches do not close the dialog, which leaves the button and the back
+        // key as the ways out. The back key skips the listener. setMode may change this.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    public void setMode(@NonNull BltcDialogMode mode)
+    {
+        mMode = mode;
+        switch(mode)
+        {
+            case SHOW_MESSAGE:
+                // No button: the dialog closes by an outside touch or the back key, and the
+                // listener is never called.
+                mButtonPostive.setVisibility(View.GONE);
+                if(mInput != null)
+                {
+                    mInput.setVisibility(View.GONE);
+                }
+                this.setCanceledOnTouchOutside(true);
+                break;
+            case INPUT_TEXT:
+                mButtonPostive.setVisibility(View.VISIBLE);
+                ensureInput().setVisibility(View.VISIBLE);
+                this.setCanceledOnTouchOutside(false);
+                break;
+            case SHOW_CONFIRM:
+            default:
+                mButtonPostive.setVisibility(View.VISIBLE);
+                if(mInput != null)
+                {
+                    mInput.setVisibility(View.GONE);
+                }
+                this.setCanceledOnTouchOutside(false);
+                break;
+        }
+    }
+
+    public BltcDialogMode getMode()
+    {
+        return mMode;
+    }
+
+    private EditText ensureInput()
+    {
+        if(mInput == null)
+        {
+            mInput = new EditText(mContext);
+            mInput.setSingleLine(true);
+            mInput.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) mMessage.getParent();
+            parent.addView(mInput, parent.indexOfChild(mMessage) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mInput;
     }
 
     public void setTitle(String title)
@@ -66,10 +128,36 @@
         mMessage.setText(msg);
     }
 
+    /**
+     * The text field is shown only in INPUT_TEXT mode, but may be filled before the mode is set.
+     */
+    public void setInputText(String text)
+    {
+        ensureInput().setText(text);
+    }
+
+    public void setInputHint(String hint)
+    {
+        ensureInput().setHint(hint);
+    }
+
+    /**
+     * Returns the typed text in INPUT_TEXT mode, or null in any other mode.
+     */
+    public String getInputText()
+    {
+        if(mMode != BltcDialogMode.INPUT_TEXT || mInput == null)
+        {
+            return null;
+        }
+        return mInput.getText().toString();
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The listener runs before dismiss, so it can still act on the dialog while it is shown.
+        // The listener runs before dismiss, so it can still act on the dialog while it is shown,
+        // for example read getInputText() in INPUT_TEXT mode.
         switch(view.getId())
         {
             case R.id.dialog_bltc_button_positive:
